A newly created country does not get its type display filled in from its flex type; that only happens when the country is later updated. New countries should carry the same type display from their first save, replacing any value set beforehand, so they match edited ones.

The two save paths disagree. In update, once the working copy is ready and has a flex type, the code calls setTypeDisplay with what the flex type's getTypeDisplay returns for that country. In create, the only thing done under the flex type check is setCountryName from the "name" attribute, and then the object is persisted. So a country probably goes into the database with no type display, or with whatever the caller left there, until somebody happens to edit it. The base class could conceivably fill it in elsewhere, but update setting it explicitly suggests otherwise; that is worth a quick check.

I could copy the two calls into create, but that duplicates the rule, and a rule living in only one path is exactly how the gap arose. I prefer a small private method, refreshTypeDisplay, holding the flex type check and the assignment, called from both places. In create it goes first inside the existing try, before the name is set, because update also sets the display before the name. I leave the name handling alone: update interleaves it with fetching the master, and nothing here requires moving it.

Take a new country with a flex type and a type display never assigned. Today create sets its name and persists it with the display still unset; afterwards the display is whatever getTypeDisplay returns for it, just as on an update. A new country with no flex type has nothing assigned in either case, so its display stays as the caller left it. A caller who fills in a display by hand before the first save now sees it replaced when a flex type is present, which already happens on update.

The helper declares both WTException and WTPropertyVetoException, so a veto on the display in create lands in the existing catch and comes out as a WTException with the "LOGIC ERROR in create: " prefix. The comment there speaks only of the name, so it needs widening, as does the method description. StandardLCSCountryService saves through saveCountry and needs no change. Countries already stored are not touched until their next update. A test should pin the display after a first save with a flex type, the untouched display without one, and an unchanged result on update.

@@ -94,7 +94,7 @@
     }
 
 	/**
-	 * Creates a new LCSCountry.  This method assigns the folder, sets the country name and then
+	 * Creates a new LCSCountry.  This method assigns the folder, sets the type display and the country name and then
 	 * saves the LCSCountry and returns it.  The object should be populated with all of its values
 	 * prior to being sent to this method.
 	 *
@@ -110,6 +110,7 @@
 		assignFolder(FOLDERLOCATION, country);
 
 		try {
+            refreshTypeDisplay(country);
             // The name is taken from the "name" attribute only when a flex type is set; otherwise
             // the name already on the master is kept. This requires a master to be attached.
             if(country.getFlexType() != null){
@@ -118,7 +119,7 @@
         }
         catch (WTPropertyVetoException e) {
             e.printStackTrace();
-            // A veto on the name is rethrown as WTException so callers see a single exception
+            // A veto on the type display or name is rethrown as WTException so callers see a single exception
             // type.
             throw new WTException(e, "LOGIC ERROR in create: " + e.getLocalizedMessage());
         }
@@ -127,6 +128,20 @@
 		country = (LCSCountry)persist(country);
 
 		return country;
+	}
+
+	/**
+	 * Sets the type display of the given LCSCountry from its flex type.  Without a flex type
+	 * the current type display is kept.
+	 *
+	 * @param country The LCSCountry whose type display is set.
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	private void refreshTypeDisplay(final LCSCountry country) throws WTException, WTPropertyVetoException{
+		if(country.getFlexType() != null){
+			country.setTypeDisplay(country.getFlexType().getTypeDisplay(country));
+		}
 	}
 
 	/**
@@ -149,9 +164,7 @@
             // The working copy carries the caller's edits, and it is the object that gets
             // persisted, not the caller's instance.
             theCountry = checkOutAndCopy(country);
-            if(theCountry.getFlexType() != null){
-                theCountry.setTypeDisplay(theCountry.getFlexType().getTypeDisplay(theCountry));
-            }
+            refreshTypeDisplay(theCountry);
 //         Get the master and update the countryName value.
             LCSCountryMaster master = theCountry.getMaster();
             // The name lives on the master, so the master is persisted explicitly before the
